Every roll or action line sent through the broadcast helper goes to every player on the server, in every dimension and at any distance. A shove or a save made in one corner of the world shows up in the chat of someone exploring elsewhere. The only way to hide it is each client's roll-chat setting, and that setting does nothing for untagged lines. Quest lines already reach only players near their place. Callers should be able to send a line only to players in the same level within a chosen distance of the acting entity. Ownership tagging should work exactly as it does for the server-wide broadcast.

At present `broadcast` takes the source entity's server and loops over the whole player list, calling `m_213846_` on every player. Before that it parses the line's meta with `findInsertion` and `parseMeta`. If the line is tagged but has no owner, it retags the line with the source's UUID from `m_20149_`. A comment in the method says plainly that there is no distance check, unlike `quest`. The cause of the complaint is that broadcast has no reach at all. Who sees a line is left entirely to the client filter. That filter cannot help with plain lines: `visible` returns true for a null meta under every setting, including NONE.

`quest` already has the shape I want. It loops over `level.m_6907_()` and sends to a player when `pos` is null or `player.m_20182_().m_82554_(pos) <= QUEST_RANGE`. So the building blocks are already in the file: a level's players, a position and a distance comparison. What is missing is a way to use them for owned, source-based lines.

I considered giving `broadcast` a range argument, but that breaks every existing call. Many managers call it with two arguments, and they must keep getting a server-wide send. I also considered changing the default to be nearby-only. That silently changes what those callers get, and some of them probably rely on everyone seeing the roll. So `broadcast` stays as it is, and I add a separate `broadcastNear(Entity source, Component line, double range)` that callers can opt into.

To avoid two copies of the ownership logic, the retagging moves into a private `owned(source, line)` helper, and `broadcast` calls it. The helper returns the line unchanged for plain chat (meta null) and for lines that already have an owner. Otherwise it returns `tagged(line.m_6881_(), ...)` with the kind and importance kept, which is exactly the condition `broadcast` applies today. Likewise, the distance loop from `quest` moves into a private `sendNear(level, pos, range, line)` that keeps the null-pos rule. `quest` then calls it with `QUEST_RANGE`, so quest delivery does not change: the same component, the same players and the same `<=` bound. The comment about tagging once "before the loop" no longer fits, so it becomes "tagged once, so every recipient gets the same component".

`broadcastNear` uses the source's level and position `m_20182_()` as the centre. It only makes sense on a server level, so it checks `source.m_9236_() instanceof ServerLevel level` and otherwise sends nothing. A null position is never passed from here, so a near broadcast is always limited. Players in other dimensions are excluded because `sendNear` only walks `level.m_6907_()`.

An example: an actor shoves at some point, with one player 20 blocks away, another 40 blocks away in the same level, and a third in another dimension. Today `broadcast` sends the roll line to all three, each owned by the actor's UUID. With `broadcastNear(actor, line, 32.0)`, only the first player gets it, since 20 is at most 32 and 40 is not. The line carries the same insertion, for example `dndmeta:roll:<actor uuid>:0`, so a client set to MINE_AND_IMPORTANT still filters it as before. A quest line with a null position still reaches every player in the level, and one with a position still reaches those within 64 blocks.

The header comment names `broadcast` as the method that fills in the owner. It needs to mention `broadcastNear` and its level-and-range limit, so the description of the flow stays true. Nothing in the encoded tag changes, so `encode` and `parseMeta` stay in step, and the client filter needs no change.

A test should pin down that `broadcastNear` reaches a player inside the range and skips one outside it and one in another level. It should also check that the delivered line's meta has the source's UUID as owner, while an already-owned line keeps its owner. Plain chat sent through it should come out untagged. The existing broadcast and quest tests should pass unchanged, which confirms that the refactoring kept their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds chat lines that carry a tag in their style's insertion, sends them to players, and reads
  * the tag back so that each client can filter them. roll and quest attach the tag through tagged,
- * which stores Meta.encode() as the insertion. broadcast fills in the sending entity's UUID as
- * owner when the tag has none. On the receiving side, findInsertion and parseMeta recover the
+ * which stores Meta.encode() as the insertion. broadcast and broadcastNear fill in the sending
+ * entity's UUID as owner when the tag has none; broadcastNear only reaches players in the
+ * source's level within a given range. On the receiving side, findInsertion and parseMeta recover the
  * Meta, and visible applies the player's setting to it. encode and parseMeta must stay in step:
  * both use exactly three colon-separated fields after PREFIX.
  */
@@ -52,28 +53,47 @@
 
     /** A quest line, important to everyone in the level; with a place, only players near it get it. */
     public static void quest(ServerLevel level, @Nullable Vec3 pos, Component text) {
-        // The line is tagged once, before the loop, so every recipient gets the same component.
+        // The line is tagged once, so every recipient gets the same component.
         Component line = tagged(Component.m_237119_().m_7220_(text), new Meta("quest", null, true));
-        for (ServerPlayer player : level.m_6907_()) {
-            // A null pos sends the line to every player in the level with no distance check.
-            if (pos == null || player.m_20182_().m_82554_(pos) <= QUEST_RANGE) player.m_213846_(line);
-        }
+        sendNear(level, pos, QUEST_RANGE, line);
     }
 
     /** Sends a line to every player; a tagged line without an owner becomes {@code source}'s. */
     public static void broadcast(Entity source, Component line) {
         MinecraftServer server = source.m_9236_().m_7654_();
-        // Only a line already tagged by this class yields meta; plain chat skips the retagging and
-        // is sent as it is.
+        Component owned = owned(source, line);
+        // There is no distance check here, unlike quest and broadcastNear; which players actually
+        // see the line is left to visible on each client.
+        for (ServerPlayer player : server.m_6846_().m_11314_()) player.m_213846_(owned);
+    }
+
+    /**
+     * Sends a line only to players in {@code source}'s level within {@code range} blocks of it, for
+     * things that concern those nearby; a tagged line without an owner becomes {@code source}'s.
+     */
+    public static void broadcastNear(Entity source, Component line, double range) {
+        // Off a server level there is nobody to send to.
+        if (!(source.m_9236_() instanceof ServerLevel level)) return;
+        sendNear(level, source.m_20182_(), range, owned(source, line));
+    }
+
+    /**
+     * The line owned by {@code source}. Only a line already tagged by this class without an owner
+     * is retagged, with the source's UUID string as owner and kind and importance kept, so a line
+     * from roll() ends up owned by whoever broadcasts it; plain chat and owned lines come back as
+     * they are.
+     */
+    private static Component owned(Entity source, Component line) {
         Meta meta = parseMeta(findInsertion(line, PREFIX));
-        if (meta != null && meta.owner() == null) {
-            // The owner is filled with the source's UUID string while kind and importance are
-            // kept, so a line from roll() ends up owned by whoever broadcasts it.
-            line = tagged(line.m_6881_(), new Meta(meta.kind(), source.m_20149_(), meta.important()));
+        if (meta == null || meta.owner() != null) return line;
+        return tagged(line.m_6881_(), new Meta(meta.kind(), source.m_20149_(), meta.important()));
+    }
+
+    /** Sends a line to the level's players within {@code range} of {@code pos}, or to all of them for a null pos. */
+    private static void sendNear(ServerLevel level, @Nullable Vec3 pos, double range, Component line) {
+        for (ServerPlayer player : level.m_6907_()) {
+            if (pos == null || player.m_20182_().m_82554_(pos) <= range) player.m_213846_(line);
         }
-        // There is no distance check here, unlike quest; which players actually see the line is
-        // left to visible on each client.
-        for (ServerPlayer player : server.m_6846_().m_11314_()) player.m_213846_(line);
     }
 
     /**
